The three behaviour switches in CoroutineBlock carry the result-reading body twice each. Labels 0 and 1 behave identically in create, invoke and invokeSuspend, yet each has its own copied branch. invokeSuspend also repeats the same leading call in all three arms. Any fix to the result path has to be made twice per method, and a reader has to compare the branches line by line to see that they really match. The class should state once which labels read a result, with each method split only into that path and the event path. Behaviour for every label must stay exactly as it is.

The class picks one of two real behaviours from its `label` field. Labels 0 and 1 read a `CoroutineResult` out of `input` and return what `callback.i` gives for its `b()` value. Every other label, including the 2 fixed by the two-argument constructor, passes `input` to `callback.i` as a `CoroutineEvent` and returns `nx2.a`. Yet `create`, `invoke` and `invokeSuspend` each switch over three arms: `default`, `case 1` and `case 0`. The bodies under `case 0` and `case 1` are character for character the same in `invoke`, and in `invokeSuspend` they differ only in the name of the local variable. In `create` they differ only in the local variable's name and the literal passed to the three-argument constructor, and that literal equals the `label` being switched on.

So the duplication follows from the layout rather than from any real difference between the labels. It costs something in practice. If the result path ever needs another step, such as an extra check on the unwrapped value, someone has to change two arms in `invokeSuspend` and keep them in step by hand. A reader who wants to know whether 0 and 1 differ has to diff the arms by eye. In `invokeSuspend`, the `MathUtils2.o(o)` call opens all three arms, so the switch also hides that the call runs on every path.

My plan is a small private predicate that answers "does this label read a result?" It returns true for `label == 0 || label == 1`. Each method then becomes a two-way branch on that predicate. I prefer this to stacking `case 0: case 1:` labels in the existing switches. Stacked labels would remove the duplicated bodies, but the rule that 0 and 1 form one group would still be written out three times, once per switch. Putting the rule in one method means the three methods cannot drift apart on which labels count. The javadoc on `label` already speaks of "0 and 1" as the result-reading labels, so the predicate matches how the class already describes itself. I reword that javadoc slightly to say the two labels share one body.

In `create`, the copy for a result-reading label can be built as `new CoroutineBlock(continuation, callback, label)`. This is equivalent because the old arms passed the literal 1 under `case 1` and 0 under `case 0`, which is exactly `label`. The event copy still goes through the two-argument constructor, so it still gets label 2 whatever the original label was. A block created with label 7 through the first constructor still yields a copy with label 2, as the old `default` arm did. I keep the comment explaining that, because it remains the one surprising point in the method. Setting `input` and returning the copy then happen once after the branch instead of three times.

In `invoke`, the result path casts `o` to `zy1` and returns whatever `invokeSuspend` returns on the fresh copy. The event path casts `o` to `CoroutineEvent`, runs `invokeSuspend` on the copy, throws away its value and returns `nx2.a`. Both casts still happen before `create` is called, as they do now. A wrongly typed argument therefore still fails with the same `ClassCastException` at the same point. The event path is not nested under an else. It simply follows the early return, which reads more plainly than a switch with a `default` placed before the specific cases.

In `invokeSuspend`, I hoist `MathUtils2.o(o)` above the branch. This does not reorder anything, because in every existing arm it is the first statement, before `input` is touched. The result path keeps the cast to `zy1`, the `value.getClass()` call and the cast to `CoroutineResult` in the same order. A null `input` on a result-reading block therefore still fails at `getClass`, and an input of the wrong type still fails at the same cast. The event path still calls `callback.i` with the cast input and returns `nx2.a`, ignoring the callback's value.

Two examples. Take a block with label 1, where `invoke` gets a `CoroutineResult` r and a continuation. Today `case 1` of `invoke` calls `create`, which takes its own `case 1` and builds a copy with label 1 and input r. The copy's `invokeSuspend` takes `case 1` and returns `callback.i(r.b())`. After the refactor, `readsResult()` is true at each step. The copy is built with `label`, which is 1, and the same `callback.i(r.b())` comes back. Now take a block with label 5 and a `CoroutineEvent` e. Today both switches fall to `default`, the copy gets label 2, `callback.i(e)` runs and `nx2.a` is returned. Afterwards `readsResult()` is false for 5 and for 2, so the same event path runs with the same result.

Edge cases are limited to labels that were never 0 or 1, including negatives. The old switches sent these to `default`, and the predicate returns false for them, so they still take the event path. No public name changes. `label`, `callback` and `input` keep their modifiers, and `create`, `invoke` and `invokeSuspend` keep their signatures. The new predicate is private, so no caller outside the class can come to depend on it. The header comment of the class still describes the behaviour accurately and needs no change.

A test should fix behaviour per label. For labels 0 and 1, `invoke` should return the callback's value for `b()` of the given result, and the copy made by `create` should carry the same label and the given input. For label 2 and for an arbitrary label such as 5, `create` should return a copy with label 2, and `invoke` should call the callback once with the event and return `nx2.a`. A further case should check that the instance `invoke` is called on keeps its own `input` unchanged, since only the copy is filled.

@@ -10,8 +10,8 @@
 public final class CoroutineBlock extends CountedValue implements ErrorReporter
 {
     /**
-     * 0 and 1 select the result-reading bodies. Any other value, including the 2 set by the second
-     * constructor, selects the event body.
+     * 0 and 1 select the result-reading body, which both labels share. Any other value, including
+     * the 2 set by the second constructor, selects the event body.
      */
     public final int label;
     public final qx0 callback;
@@ -33,65 +33,47 @@
         this.callback = callback;
     }
     
+    /**
+     * True for the two labels that read a CoroutineResult from input; every other label takes the
+     * event body.
+     */
+    private boolean readsResult() {
+        return label == 0 || label == 1;
+    }
+    
     @Override
     public final sz create(final sz continuation, final Object o) {
-        switch (label) {
-            default: {
-                // The default copy is built with the two-argument constructor, which fixes label
-                // 2, so the copy keeps the event behaviour.
-                final CoroutineBlock coroutineBlock = new CoroutineBlock(callback, continuation);
-                coroutineBlock.input = o;
-                return coroutineBlock;
-            }
-            case 1: {
-                final CoroutineBlock coroutineBlock2 = new CoroutineBlock(continuation, callback, 1);
-                coroutineBlock2.input = o;
-                return coroutineBlock2;
-            }
-            case 0: {
-                final CoroutineBlock coroutineBlock3 = new CoroutineBlock(continuation, callback, 0);
-                coroutineBlock3.input = o;
-                return coroutineBlock3;
-            }
+        final CoroutineBlock coroutineBlock;
+        if (readsResult()) {
+            coroutineBlock = new CoroutineBlock(continuation, callback, label);
         }
+        else {
+            // The event copy is built with the two-argument constructor, which fixes label 2, so
+            // the copy keeps the event behaviour.
+            coroutineBlock = new CoroutineBlock(callback, continuation);
+        }
+        coroutineBlock.input = o;
+        return coroutineBlock;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (label) {
-            default: {
-                ((CoroutineBlock)create((sz)o2, (CoroutineEvent)o)).invokeSuspend(nx2.a);
-                return nx2.a;
-            }
-            case 1: {
-                return ((CoroutineBlock)create((sz)o2, (zy1)o)).invokeSuspend(nx2.a);
-            }
-            case 0: {
-                return ((CoroutineBlock)create((sz)o2, (zy1)o)).invokeSuspend(nx2.a);
-            }
+        if (readsResult()) {
+            return ((CoroutineBlock)create((sz)o2, (zy1)o)).invokeSuspend(nx2.a);
         }
+        ((CoroutineBlock)create((sz)o2, (CoroutineEvent)o)).invokeSuspend(nx2.a);
+        return nx2.a;
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (label) {
-            default: {
-                MathUtils2.o(o);
-                callback.i((CoroutineEvent)input);
-                return nx2.a;
-            }
-            case 0: {
-                MathUtils2.o(o);
-                final zy1 value = (zy1)input;
-                value.getClass();
-                return callback.i(((CoroutineResult)value).b());
-            }
-            case 1: {
-                MathUtils2.o(o);
-                final zy1 value2 = (zy1)input;
-                value2.getClass();
-                return callback.i(((CoroutineResult)value2).b());
-            }
+        MathUtils2.o(o);
+        if (readsResult()) {
+            final zy1 value = (zy1)input;
+            value.getClass();
+            return callback.i(((CoroutineResult)value).b());
         }
+        callback.i((CoroutineEvent)input);
+        return nx2.a;
     }
 }
